A parking channel item accepts any number for its coded settings: the open types for monthly and temporary cars, the limit mode, the gate control type, the card device type and the picture capture mode. A value with no meaning, such as limit mode 5, is stored silently, and nothing says where it came from. Such a value should be refused as it is set, leaving the previous value in place. The error should name the setting, the allowed codes with their meanings, the value given and, if already set, the channel ID. Documented codes and null must keep working.

Each of these settings is a Short that stands for one of two choices. The comment on limitMode spells it out as 0 for the blacklist and 1 for the whitelist, and the grid format on tempCarOpenType has labels for 1 and 2 only. The setters know nothing of this. They assign whatever they receive and return this, and the comment above them says as much: arguments are stored without checks.

So a wrong code makes no noise at the point where it enters. The item is what the channel save action receives, so a bad number in a request probably travels on towards the stored channel. It then surfaces much later, as a grid cell without a proper label or a gate that behaves oddly, and by then nothing connects the symptom with the value that caused it.

Take setLimitMode((short) 5) on a fresh item. At present the field becomes 5 and the call chain carries on. With the check, the call throws an IllegalArgumentException reading "limitMode must be 0 (blacklist) or 1 (whitelist), but was 5". If the item already has the id c1, the text reads "limitMode must be 0 (blacklist) or 1 (whitelist) for channel c1, but was 5". Passing 0 or 1 stores the value and returns the same item, exactly as it does now.

The picture capture mode deserves a second look because its codes are 2 and 3, not 0 and 1. Today setPictureCaptureMode((short) 1) is stored like any other number, and it is an easy slip for someone used to the neighbouring settings. It should fail with "pictureCaptureMode must be 2 (two pictures) or 3 (one picture), but was 1". The gate control setting has a similar trap: opengageDeviceid sounds like a device's ID, yet it holds a type code, so I want a short comment there as well as the check.

I considered a separate validation method that reports every bad setting at once. It would only help if each caller remembered to call it, and the silent acceptance would remain for anyone who did not. The setters are where the value arrives and where the setting's name is known, so checking there covers every caller that uses them. It also fits form binding: a setter that throws is probably turned into a binding error for that one field, which is a far better answer than a stored row nobody can interpret.

Replacing an unknown code with a default would be worse than the present state. For limitMode it would mean choosing between a blacklist and a whitelist on the user's behalf, and the mistake would still be hidden. An exception is the honest result, and IllegalArgumentException is the standard type for a bad argument.

Null has to stay legal. The service builds a bare item as a query condition and sets just a few fields such as the id and the name, so an unset coded field is normal. A column with no value or an empty form field can also arrive as null. The shared check therefore returns null straight away and compares only real values. The comparison is between a Short and an int, which unboxes to a numeric comparison, so there is no boxed identity trap.

The order of work matters a little. The check runs before the assignment, so a refused value leaves the field as it was. The channel ID appears in the message only if it is set by then; with a null or empty id, as a form for a new channel may send, that part is left out so the sentence does not end in a dangling "for channel". One helper serves all six setters, and each supplies its own wording and codes, so the messages share one shape without repeating the loop.

The risk I take seriously is existing data. If the query layer fills items through these setters, a stored row with an undefined code would now fail to load instead of being displayed. That still has to be checked against real tables before release. It is one reason to put the channel ID in the message, since it leads straight to the row to repair. I also have to correct the comment that claims every setter stores without checks, and note beside the fields that their codes are now enforced.

A test should pin down both codes of each of the six settings, null for each, and one value outside each pair, including 0 and 1 for the picture capture mode and 0 for the open types. It should also assert that a refused call leaves the earlier value in place, that an accepted call returns the same instance, and that the message reads properly with the id set, null and empty.

@@ -141,6 +141,10 @@
 	@GridColumn(label = "park_channel_tempCarOpenType", sortNo = 9, width="150", format = "1=park_channel_carOpenTypeConfirm,2=park_channel_carOpenTypeDirect")
 	private Short tempCarOpenType;
 	
+	// The two open types above and the coded settings from here to pictureCaptureMode are checked
+	// by their setters, which store only null or one of the codes listed at the field. A new code
+	// therefore has to be added to the setter as well.
+	
 	//限制模式（0：黑名单；1：白名单）
 	@Column(name = "t.LIMIT_MODE")
 	private Short limitMode; 
@@ -319,7 +323,8 @@
 		return parkCarTypeItemList;
 	}
 
-	// Every setter stores its argument without checks and returns this, so calls chain. For
+	// Every setter stores its argument and returns this, so calls chain. The setters of the coded
+	// settings first refuse an unknown code; all the others store without checks. For
 	// example, new ParkChannelAccModelItem().setName("A").setState((short) 1) yields one item with
 	// both fields set.
 	public ParkChannelAccModelItem setId(String id) {
@@ -409,18 +414,24 @@
 		return this;
 	}
 
+	// The grid has labels for the open types 1 and 2 only, so no other code is accepted here or in
+	// setTempCarOpenType.
 	public ParkChannelAccModelItem setMonthCarOpenType(Short monthCarOpenType) {
-		this.monthCarOpenType = monthCarOpenType;
+		this.monthCarOpenType = checkCode("monthCarOpenType", monthCarOpenType,
+				"1 (confirm) or 2 (direct)", 1, 2);
 		return this;
 	}
 
 	public ParkChannelAccModelItem setTempCarOpenType(Short tempCarOpenType) {
-		this.tempCarOpenType = tempCarOpenType;
-		return this;
-	}
-
+		this.tempCarOpenType = checkCode("tempCarOpenType", tempCarOpenType,
+				"1 (confirm) or 2 (direct)", 1, 2);
+		return this;
+	}
+
+	// A third value would leave open whether the channel works with a blacklist or a whitelist.
 	public ParkChannelAccModelItem setLimitMode(Short limitMode) {
-		this.limitMode = limitMode;
+		this.limitMode = checkCode("limitMode", limitMode,
+				"0 (blacklist) or 1 (whitelist)", 0, 1);
 		return this;
 	}
 
@@ -429,8 +440,10 @@
 		return this;
 	}
 
+	// Despite its name this is a type code and not the ID of a device.
 	public ParkChannelAccModelItem setOpengageDeviceid(Short opengageDeviceid) {
-		this.opengageDeviceid = opengageDeviceid;
+		this.opengageDeviceid = checkCode("opengageDeviceid", opengageDeviceid,
+				"0 (lane controller) or 1 (password keypad)", 0, 1);
 		return this;
 	}
 
@@ -440,13 +453,32 @@
 	}
 
 	public ParkChannelAccModelItem setCardDeviceType(Short cardDeviceType) {
-		this.cardDeviceType = cardDeviceType;
-		return this;
-	}
-
+		this.cardDeviceType = checkCode("cardDeviceType", cardDeviceType,
+				"0 (black and white) or 1 (colour)", 0, 1);
+		return this;
+	}
+
+	// The codes start at 2 here, so 0 and 1 are refused.
 	public ParkChannelAccModelItem setPictureCaptureMode(Short pictureCaptureMode) {
-		this.pictureCaptureMode = pictureCaptureMode;
-		return this;
+		this.pictureCaptureMode = checkCode("pictureCaptureMode", pictureCaptureMode,
+				"2 (two pictures) or 3 (one picture)", 2, 3);
+		return this;
+	}
+
+	// Returns the code unchanged when it is null or one of the allowed values. Null means "not
+	// set" and has to pass, because query conditions leave most fields empty. Any other value is
+	// refused before it is stored; the message names the channel if its ID is already set.
+	private Short checkCode(String field, Short code, String meaning, int... allowed) {
+		if (code == null) {
+			return null;
+		}
+		for (int value : allowed) {
+			if (code == value) {
+				return code;
+			}
+		}
+		String channel = id == null || id.isEmpty() ? "" : " for channel " + id;
+		throw new IllegalArgumentException(field + " must be " + meaning + channel + ", but was " + code);
 	}
 
 	// The string is handed unchanged to the "in" condition on t.ID; this class does not parse or
